Every dividends definition repeats the same registration steps by hand: root qualifier, Factory kind, empty secondary type list, BeanDefinition, instance factory, indexing and KoinDefinition. The nine copies already differ in small ways, with onOptions(null) present in some and missing in others. Nothing ties the class a definition is registered under to what its lambda creates.

Rewrite the registrations so these steps exist once, each register function states only what is specific to its type, and a mismatch between class and lambda fails to compile. Lookups must behave exactly as today, including the ItemActionFactory binding and registration order.

Each register function here does two jobs. The first is specific to the type: a lambda that resolves dependencies from the Scope and calls a constructor or a creation function. The second is always the same: build StringQualifier("_root_"), choose Kind.Factory, make an empty list of KClass, construct the BeanDefinition, wrap it in a FactoryInstanceFactory, call module.indexPrimaryType and create a KoinDefinition. The second job takes more lines than the first in every function, and it appears nine times, three of them inside registerReducerFactories.

The repetition has already led to drift. Seven of the nine definitions call onOptions(null), while the ones for DividendsApi and DividendsReducers stop at a koinDefinition variable that nobody reads. The reducer function has names such as companionRootQualifier, rootScopeQualifier1, beanDefinition2 and beanDefinition4, which suggest differences that do not exist. A reader has to compare the blocks line by line to learn that they all register the same way. Anyone adding a tenth definition would have to pick one of the variants to copy.

There is also a weakness in the types. BeanDefinition accepts its primary class as a KClass of any type, so the compiler does not relate that argument to the return type of the lambda next to it. The only link between DividendsRepository::class and a lambda returning DividendsRepository is that somebody typed both correctly. With nine near-identical blocks, copying one and forgetting to change the class is an easy mistake to make.

I want one private generic function, registerFactory, that takes the module, the class and the creation lambda, performs the shared steps and returns the KoinDefinition. Its class parameter is KClass<T> and its lambda returns T. Because KClass is invariant in its type parameter, the class argument fixes T, and a lambda producing an unrelated type is then rejected by the compiler.

The obvious alternative is to switch to Koin's own factory DSL. The header comment says this file deliberately builds BeanDefinition objects directly, with the KoinInternalApi opt-in, and I see no reason to reverse that choice as part of a cleanup. Keeping the same constructors and the same indexPrimaryType call also makes equivalence easy to check, since each argument can be compared with what is passed today.

I also considered an inline function with a reified type parameter, which would save writing the class at each call. I prefer the explicit argument. The file already names the class in every definition, and a reified version would let T be inferred from the lambda's last expression. Changing what a lambda returns could then silently change the class it is registered under. With the class spelled out, the key used for lookup stays visible and deliberate.

The onOptions(null) calls can go. The existing comment in registerRepositoryFactory says that passing null applies no extra options, and two definitions already do without the call. Moving it into the shared function would only preserve a step that does nothing. Once it is gone, the onOptions import has no use left in this file, so it goes too.

DividendsFeature is the one definition that needs more than the common steps, because it is also bound to ItemActionFactory. That is why registerFactory returns the KoinDefinition instead of Unit: registerFeatureFactory can chain bind(ItemActionFactory::class) directly onto the result. The alternative would be a secondary types parameter, but eight of the nine definitions would never use it, and it would replace a bind call that already works. The other callers simply ignore the returned value.

Take a lookup of DividendsRepository as an example. Today its definition holds the "_root_" qualifier, DividendsRepository::class as primary type, a null qualifier, Kind.Factory and an empty secondary type list. With registerFactory(module, DividendsRepository::class) the BeanDefinition receives exactly those values, with the class arriving through the type parameter. Two calls to scope.get(DividendsRepository::class, null, null) therefore still run the lambda twice and give two separate repositories, each with its own DividendsApi lookup.

Now take a mistake: someone writes DividendsTableMapper::class beside a lambda that ends in DividendsRepository(api). Under the present code this compiles, the definition is indexed under DividendsTableMapper, and the failure appears only when a caller asks for the mapper and receives a repository. Under the new code T is DividendsTableMapper, the lambda result does not fit, and the build stops at that call.

The order of registration deserves care, because Koin may treat later definitions for the same key as overrides. Each register function still indexes its definitions at the point where it is called, and within registerReducerFactories the sequence stays the same: DividendsScreenLoadReducer, then DividendsDeepLinkReducer, then DividendsReducers. The lambdas keep their bodies, so the dependencies they request and the order in which they request them do not change either. Nothing runs earlier than before, because registerFactory only stores the lambda and never invokes it.

The comments need to follow the code. The explanations of the root scope, the Factory kind, the empty list and the indexing step currently sit in registerCoreFactory, and they belong with the shared function once those lines live there. The remark about reusing the kind value for three definitions no longer describes anything, so it disappears. The header says that each register function wraps its own lambda in a definition, which would become false, so it should say that registerFactory does this. The note explaining bind stays with DividendsFeature.

A test should load the module into a Koin application with stand-ins for the external dependencies such as RetrofitProvider2, TimeFormatter and ExceptionClassifier. It should resolve all nine classes, check that two lookups of the same class return different instances, and check that ItemActionFactory resolves to a DividendsFeature. These checks ought to pass both before and after the rewrite, which is exactly what makes them useful here. The class and lambda agreement needs no runtime test, since the compiler enforces it.

The remaining risk is small. All register functions are private and keep their names and signatures, and registerFactory is private as well, so nothing outside this file has to change. The shared function does become a single point of failure: an error there would affect every dividends definition instead of one. I accept that, because such an error would show up on the first lookup, whereas an error in one of nine copies could stay hidden until that particular type is requested.

@@ -1,8 +1,8 @@
 /*
  * Registers the dividends feature's objects in a Koin module by building BeanDefinition objects
  * directly rather than through the factory DSL, which needs the KoinInternalApi opt-in. Each
- * register function wraps a creation lambda in a root-scoped Factory definition, indexes it under
- * its primary class and wraps it in a KoinDefinition. The lambdas resolve their dependencies with
+ * register function hands a creation lambda to registerFactory, which builds a root-scoped Factory
+ * definition, indexes it under its primary class and returns a KoinDefinition. The lambdas call
  * scope.get only when an instance is requested. The chain runs from OverviewDividendsViewModel to
  * DividendsReducers, then the two reducers, LoadDividendsUseCase, the repository and table mapper,
  * and finally the DividendsApi from RetrofitProvider2.
@@ -38,7 +38,6 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.StringQualifier
@@ -46,25 +45,40 @@
 import org.koin.dsl.bind
 
 /**
- * Registers DividendsApi with no extra options or secondary types.
- */
-private fun registerCoreFactory(module: Module) {
-    val function: (Scope, ParametersHolder) -> DividendsApi = { scope, holder ->
-        createCoreService(scope, holder)
-    }
+ * Builds a root-scoped Factory definition of [type] from [function] and indexes it in [module].
+ * Every definition in this file goes through here, so all of them share the same scope, kind and
+ * indexing. [type] and the result of [function] are both tied to T, so a lambda that creates an
+ * unrelated class does not compile. The returned KoinDefinition lets the caller bind secondary
+ * types.
+ */
+private fun <T : Any> registerFactory(
+    module: Module,
+    type: KClass<T>,
+    function: (Scope, ParametersHolder) -> T
+): KoinDefinition<T> {
     // The root scope qualifier name, so the definition can be resolved from the root scope.
     val rootScopeQualifier = StringQualifier("_root_")
     // Factory kind makes Koin run the lambda on every get, so no instance is shared between
     // lookups.
     val kind = Kind.Factory
-    // No secondary types, so this definition is found only under its primary class.
+    // No secondary types, so the definition is found only under its primary class unless the
+    // caller binds another one.
     val list = emptyList<KClass<*>>()
-    val definition = BeanDefinition(rootScopeQualifier, DividendsApi::class, null, function, kind, list)
+    val definition = BeanDefinition(rootScopeQualifier, type, null, function, kind, list)
     val factory = FactoryInstanceFactory(definition)
     // Adds the factory to the module's index keyed by class and qualifier, which is what lets
-    // scope.get(DividendsApi::class, null, null) find it.
+    // scope.get(type, null, null) find it.
     module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
+    return KoinDefinition(module, factory)
+}
+
+/**
+ * Registers DividendsApi with no extra options or secondary types.
+ */
+private fun registerCoreFactory(module: Module) {
+    registerFactory(module, DividendsApi::class) { scope, holder ->
+        createCoreService(scope, holder)
+    }
 }
 
 /**
@@ -80,38 +94,21 @@
  * Each DividendsRepository receives a freshly created DividendsApi from the factory above.
  */
 private fun registerRepositoryFactory(module: Module) {
-    val function: (Scope, ParametersHolder) -> DividendsRepository = { scope, _ ->
+    registerFactory(module, DividendsRepository::class) { scope, _ ->
         val api: DividendsApi = scope.get(DividendsApi::class, null, null)
         DividendsRepository(api)
     }
-    val rootScopeQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    val list = emptyList<KClass<*>>()
-    val definition = BeanDefinition(rootScopeQualifier, DividendsRepository::class, null, function, kind, list)
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
-    // Passing null applies no extra options to the definition.
-    koinDefinition.onOptions(null)
 }
 
 /**
  * Registers DividendsFeature, which takes no dependencies.
  */
 private fun registerFeatureFactory(module: Module) {
-    val function: (Scope, ParametersHolder) -> DividendsFeature = { _, _ ->
-        DividendsFeature()
-    }
-    val rootScopeQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    val list = emptyList<KClass<*>>()
-    val definition = BeanDefinition(rootScopeQualifier, DividendsFeature::class, null, function, kind, list)
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
     // bind adds ItemActionFactory as a secondary type, so a lookup of ItemActionFactory can also
     // resolve to a new DividendsFeature.
-    koinDefinition.onOptions(null).bind(ItemActionFactory::class)
+    registerFactory(module, DividendsFeature::class) { _, _ ->
+        DividendsFeature()
+    }.bind(ItemActionFactory::class)
 }
 
 /**
@@ -119,20 +116,12 @@
  * loaded module must supply them or the get fails when the mapper is first requested.
  */
 private fun registerTableMapperFactory(module: Module) {
-    val function: (Scope, ParametersHolder) -> DividendsTableMapper = { scope, _ ->
+    registerFactory(module, DividendsTableMapper::class) { scope, _ ->
         val timeFormatter: TimeFormatter = scope.get(TimeFormatter::class, null, null)
         val languageSettings: LanguageSettings = scope.get(LanguageSettings::class, null, null)
         val termResolver: TermResolver = scope.get(TermResolver::class, null, null)
         DividendsTableMapper(timeFormatter, languageSettings, termResolver)
     }
-    val rootScopeQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    val list = emptyList<KClass<*>>()
-    val definition = BeanDefinition(rootScopeQualifier, DividendsTableMapper::class, null, function, kind, list)
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
-    koinDefinition.onOptions(null)
 }
 
 /**
@@ -140,66 +129,25 @@
  * collects both.
  */
 private fun registerReducerFactories(module: Module) {
-    val function: (Scope, ParametersHolder) -> DividendsScreenLoadReducer = { scope, _ ->
+    registerFactory(module, DividendsScreenLoadReducer::class) { scope, _ ->
         val loadDividendsUseCase: LoadDividendsUseCase =
             scope.get(LoadDividendsUseCase::class, null, null)
         val exceptionClassifier: ExceptionClassifier = scope
             .get(ExceptionClassifier::class, null, null)
         DividendsScreenLoadReducer(loadDividendsUseCase, exceptionClassifier)
     }
-    val companionRootQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    // The same Factory kind value is reused for all three definitions in this function.
-    val definition = BeanDefinition(
-        companionRootQualifier,
-        DividendsScreenLoadReducer::class,
-        null,
-        function,
-        kind,
-        emptyList<KClass<*>>()
-    )
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
-    koinDefinition.onOptions(null)
     // The deep-link reducer depends only on InstrumentDeepLinkBuilder, which this file does not
     // register.
-    val function2: (Scope, ParametersHolder) -> DividendsDeepLinkReducer = { scope, _ ->
+    registerFactory(module, DividendsDeepLinkReducer::class) { scope, _ ->
         val builder: InstrumentDeepLinkBuilder =
             scope.get(InstrumentDeepLinkBuilder::class, null, null)
         DividendsDeepLinkReducer(builder)
     }
-    val rootScopeQualifier1 = StringQualifier("_root_")
-    val beanDefinition2 = BeanDefinition(
-        rootScopeQualifier1,
-        DividendsDeepLinkReducer::class,
-        null,
-        function2,
-        kind,
-        emptyList<KClass<*>>()
-    )
-    val factory2 = FactoryInstanceFactory(beanDefinition2)
-    module.indexPrimaryType(factory2)
-    val koinDefinition2 = KoinDefinition(module, factory2)
-    koinDefinition2.onOptions(null)
     // The collector is built by createReducers, which resolves both reducer factories at lookup
     // time.
-    val function3: (Scope, ParametersHolder) -> DividendsReducers = { scope, holder
-        ->
+    registerFactory(module, DividendsReducers::class) { scope, holder ->
         createReducers(scope, holder)
     }
-    val rootScopeQualifier2 = StringQualifier("_root_")
-    val beanDefinition4 = BeanDefinition(
-        rootScopeQualifier2,
-        DividendsReducers::class,
-        null,
-        function3,
-        kind,
-        emptyList<KClass<*>>()
-    )
-    val factory3 = FactoryInstanceFactory(beanDefinition4)
-    module.indexPrimaryType(factory3)
-    val koinDefinition3 = KoinDefinition(module, factory3)
 }
 
 /**
@@ -240,27 +188,13 @@
  * Builds the use case from a new repository and a new table mapper on each lookup.
  */
 private fun registerUseCaseFactory(module: Module) {
-    val function: (Scope, ParametersHolder) -> LoadDividendsUseCase = { scope, _ ->
+    registerFactory(module, LoadDividendsUseCase::class) { scope, _ ->
         val repository: DividendsRepository =
             scope.get(DividendsRepository::class, null, null)
         val mapper: DividendsTableMapper =
             scope.get(DividendsTableMapper::class, null, null)
         LoadDividendsUseCase(repository, mapper)
     }
-    val rootScopeQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    val definition = BeanDefinition(
-        rootScopeQualifier,
-        LoadDividendsUseCase::class,
-        null,
-        function,
-        kind,
-        emptyList<KClass<*>>()
-    )
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
-    koinDefinition.onOptions(null)
 }
 
 /**
@@ -268,24 +202,10 @@
  * OverviewDividendsViewModel along with a new DividendsReducers.
  */
 private fun registerViewModel(module: Module) {
-    val function: (Scope, ParametersHolder) -> OverviewDividendsViewModel = { scope, _ ->
+    registerFactory(module, OverviewDividendsViewModel::class) { scope, _ ->
         val dispatchers: CoroutineDispatchers =
             scope.get(CoroutineDispatchers::class, null, null)
         val reducers: DividendsReducers = scope.get(DividendsReducers::class, null, null)
         OverviewDividendsViewModel(dispatchers, reducers)
     }
-    val rootScopeQualifier = StringQualifier("_root_")
-    val kind = Kind.Factory
-    val definition = BeanDefinition(
-        rootScopeQualifier,
-        OverviewDividendsViewModel::class,
-        null,
-        function,
-        kind,
-        emptyList<KClass<*>>()
-    )
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    val koinDefinition = KoinDefinition(module, factory)
-    koinDefinition.onOptions(null)
-}
+}
